The web bridge tests let real regressions through. The pagehide and pageshow counts are read only after one full pause/resume cycle, so a page told both things at once, or told only the first time, still passes. The closeWindow check never establishes that the screen was open beforehand. The camera pick does not show that the page stays unanswered until the web screen has its result. One test can also skip itself if the web screen is missing, although its neighbour already needs that class to compile. Please tighten all of this, with closeWindow as its own case, and keep every existing check.

The first test does three jobs in one body. It reads the channel and checkJsApi answers, runs a pause/resume cycle and reads two counters, then calls closeWindow and expects the activity to be finishing. Each check is sound in itself, but the lifecycle and close checks only look at the end state, and an end state can be right for the wrong reason.

The lifecycle part shows this best. The present code runs controller.pause().stop().start().resume() in one chain and only then reads the page's results, expecting 1 for pagehide and 1 for pageshow. If the web screen sent nothing on the way out and both signals on the way back, the page would still hold 1 and 1, and the test would pass. A page that should stop its audio or timers when hidden would be told far too late.

Splitting the cycle in two exposes that. After controller.pause().stop() the page should hold 1 for pagehide and 0 for pageshow; after controller.start().resume() it should hold 1 and 1. For the faulty screen I just described, the first read gives 0 for pagehide, so the test fails at the half where the fault lies.

The second gap is repetition. One cycle cannot tell a signal sent every time from one sent only the first time, for example because a flag is never cleared. Under the present lines such a screen gives 1 and 1 and passes. With a second full cycle the page should hold 2 and 2, while the faulty screen stays at 1 and 1 and is caught.

I read the counters in the new case with optInt rather than getInt. Before the first pageshow arrives, the page may not have that key at all, and getInt would throw a JSONException where the honest answer is zero. The existing single-cycle assertions keep getInt, because by then both keys have to exist. The price of optInt is that a missing key and a zero look alike, which is exactly what I want here.

I stop the activity before the first read instead of reading straight after pause. The existing test does not say whether the page hears about hiding at pause or at stop, and I do not want to settle that by accident. Going as far as stop and checking there fixes the part that matters to the page: it is told before the screen comes back.

The closeWindow check has a similar hole. It runs at the end of the long test, after the lifecycle chain, and asserts only that isFinishing is true. Had the activity already been finishing for some other reason, the call could do nothing and the assertion would still hold. In its own test, with an assertFalse on isFinishing just before the call, the change from false to true can only come from closeWindow. It also gets a freshly opened screen, so a lifecycle failure no longer hides it.

The reflection at the top of the first test has lost its purpose. Its comment says WebActivity stays out of the build for now, and the catch block turns a missing class into a skipped test. But the camera test names WebActivity directly, in the same class, so without it nothing here compiles and the skip never gets its chance. All the block does today is suggest a tolerance that does not exist and weaken the controller's type to a wildcard. I refer to WebActivity directly, and the Assume and Activity imports go with the block.

With three tests needing an open page besides the camera one, the setup has to live in one place. The steps are always the same: build the activity with the page's address, call setup, and idle the main looper for 400 ms, because bridge.js is injected on page finish and answers queued before it go out 300 ms later. Copying that wait into every case would invite someone to shorten it in one of them. So one helper opens the page and returns the controller, a second finds the page's shadow inside the web screen, and a third reads the results object as JSON.

I considered a @Before method with fields instead. The camera test decides against it: it grants permissions and resets the repeat-tap guard before it opens the screen, and a @Before would open the screen first. An explicit call lets each test choose the moment, and it keeps the controller as a local variable in the lifecycle cases, where the order of calls is the whole point.

One side effect is that the channel value is now set for every test that opens the page, including the camera one. That test asserts nothing about the channel, so its outcome should not depend on it. If anything this is steadier, since AppConfig.channel is static and what the page was told there could otherwise depend on which test ran earlier. The value itself stays the same, and the assertion that reads it back is unchanged.

The camera test passes results back by hand, first from the camera to the picker and then from the picker to the web screen. At present it reads results.chosen only when both have been delivered, so a handler that answered early with something provisional and corrected itself later would look fine. Between the two deliveries I now check that the page has no choice yet. The isNull check is true both for an absent key and for an explicit null, so it holds whether or not the page declares the field up front. Once the web screen has its result, the localIds checks run as before.

I leave out a case where the user backs out of the camera. What the page should be told then, an empty list, an error or nothing, is a contract I cannot derive from these tests, and guessing it would pin down behaviour nobody has chosen. A second pick in a row is tempting too, but the photo's path may well come from the clock, which barely moves under Robolectric, so equal paths would prove little.

What remains is to keep the description at the top truthful. It speaks of a first test that loads the class by reflection and skips, and of a second one for the camera, and neither the skip nor the numbering survives. I rewrite it by subject rather than by position, so another case can join without making it wrong. The single-cycle test keeps its name and all of its answer and count assertions, so anything that selects it by name still finds it, though closeWindow now has to be looked for in its own case.

@@ -1,11 +1,11 @@
 /*
  * Drives the web screen under Robolectric with ShadowH5WebView, so the H5 test page really runs,
- * then reads the page's results object through eval. The first test loads WebActivity by
- * reflection and skips when it is absent. It checks the channel and checkJsApi answers, exactly
- * one pagehide and one pageshow from a pause/resume cycle, and that closeWindow finishes the
- * activity. The second asks the page for a camera-only image pick and walks the picker and camera
- * screens by hand. It then checks that the page gets exactly the photo's file path as its only
- * localId.
+ * then reads the page's results object through eval. Covered are the channel and checkJsApi
+ * answers; pagehide and pageshow, one of each per pause/resume cycle and each on its own half of
+ * the cycle; and closeWindow, which finishes an activity that was open until then. The camera case
+ * asks the page for a camera-only image pick and walks the picker and camera screens by hand. It
+ * checks that the page hears nothing until the web screen has its result, and then gets exactly
+ * the photo's file path as its only localId.
  */
 package com.tellerel.ydjk.web;
 
@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -29,7 +28,6 @@
 import com.tencent.smtt.sdk.WebView;
 
 import org.json.JSONObject;
-import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,37 +51,70 @@
 @Config(shadows = ShadowH5WebView.class)
 public class WebBridgeTest {
 
-    @Test
-    public void pageCallsHandlersAndAppCallsBackIntoPage() throws Exception {
-        // WebActivity stays out of the build until its dependencies land (see build/excludes.txt)
-        Class<? extends Activity> webActivity;
-        try {
-            webActivity = Class.forName("com.tellerel.ydjk.web.WebActivity").asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            // This marks the test skipped rather than failed; the return only lets webActivity
-            // count as assigned.
-            Assume.assumeNoException(e);
-            return;
-        }
+    /** Opens the test page in the web screen and waits until its queued calls are answered. */
+    private static ActivityController<WebActivity> openBridgePage() {
         // The page's getChannel answer must echo this value.
         AppConfig.channel = "app-xm";
         Intent intent = new Intent().putExtra("url", "http://127.0.0.1/bridge_test.html");
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(webActivity, intent).setup();
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
         // bridge.js is injected on page finish; answers queued before it go out 300 ms later
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        ViewGroup container = controller.get().findViewById(R.id.activity_web_container);
+        return controller;
+    }
+
+    /** The page shown in the given web screen. */
+    private static ShadowH5WebView pageIn(WebActivity web) {
+        ViewGroup container = web.findViewById(R.id.activity_web_container);
         // Shadow.extract on the platform WebView from getView gives its ShadowH5WebView, whose
         // eval reads the page's globals.
-        ShadowH5WebView page = Shadow.extract(((WebView) container.getChildAt(0)).getView());
+        return Shadow.extract(((WebView) container.getChildAt(0)).getView());
+    }
+
+    /** What the page has recorded up to now. */
+    private static JSONObject resultsOf(ShadowH5WebView page) throws Exception {
+        return new JSONObject(page.eval("JSON.stringify(results)"));
+    }
+
+    @Test
+    public void pageCallsHandlersAndAppCallsBackIntoPage() throws Exception {
+        ActivityController<WebActivity> controller = openBridgePage();
+        ShadowH5WebView page = pageIn(controller.get());
 
         // One full cycle, so the page should count exactly one pagehide and one pageshow.
         controller.pause().stop().start().resume();
-        JSONObject results = new JSONObject(page.eval("JSON.stringify(results)"));
+        JSONObject results = resultsOf(page);
         assertEquals("app-xm", results.getJSONObject("getChannel").getString("data"));
         assertTrue(results.getJSONObject("checkJsApi").getBoolean("getChannel"));
         assertFalse(results.getJSONObject("checkJsApi").getBoolean("noSuchApi"));
         assertEquals(1, results.getInt("pagehide"));
         assertEquals(1, results.getInt("pageshow"));
+    }
+
+    @Test
+    public void eachHalfOfEveryCycleReachesThePage() throws Exception {
+        ActivityController<WebActivity> controller = openBridgePage();
+        ShadowH5WebView page = pageIn(controller.get());
+
+        // Leaving the screen tells the page at once, and tells it nothing else. optInt, since a
+        // count may be absent until its first call.
+        controller.pause().stop();
+        assertEquals(1, resultsOf(page).optInt("pagehide"));
+        assertEquals(0, resultsOf(page).optInt("pageshow"));
+        controller.start().resume();
+        assertEquals(1, resultsOf(page).optInt("pagehide"));
+        assertEquals(1, resultsOf(page).optInt("pageshow"));
+
+        // A later cycle counts just like the first.
+        controller.pause().stop().start().resume();
+        assertEquals(2, resultsOf(page).optInt("pagehide"));
+        assertEquals(2, resultsOf(page).optInt("pageshow"));
+    }
+
+    @Test
+    public void closeWindowFinishesTheOpenScreen() throws Exception {
+        ActivityController<WebActivity> controller = openBridgePage();
+        ShadowH5WebView page = pageIn(controller.get());
+        assertFalse(controller.get().isFinishing());
 
         // closeWindow comes from the test page and goes through the bridge; the activity must be
         // finishing at once, with no looper idle.
@@ -97,9 +128,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the repeat-tap guard's last launch, stamped on an earlier test's clock (Robolectric restarts the clock per test)
         ReflectionHelpers.setStaticField(CameraUtils.class, "lastLaunch", 0L);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", "http://127.0.0.1/bridge_test.html")).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        ShadowH5WebView page = Shadow.extract(((WebView) ((ViewGroup) web.findViewById(R.id.activity_web_container)).getChildAt(0)).getView());
+        WebActivity web = openBridgePage().get();
+        ShadowH5WebView page = pageIn(web);
         // sourceType ['camera'] asks for a camera-only pick, and the callback stores the answer in
         // results.chosen.
         page.eval("WebViewJavascriptBridge.callHandler('multiChooseImage', {sourceType: ['camera']}, function (data) { results.chosen = data; })");
@@ -119,6 +149,8 @@
         // Results go back innermost first: camera to picker, then picker to the web screen, then
         // idle so the answer reaches the page.
         shadowOf(cameraOnly).receiveResult(shoot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // The web screen has no result yet, so the page must not have an answer either.
+        assertTrue(resultsOf(page).isNull("chosen"));
         shadowOf(web).receiveResult(picker, shadowOf(cameraOnly).getResultCode(), shadowOf(cameraOnly).getResultIntent());
         shadowOf(getMainLooper()).idle();
 
